When a history row is not laid out, the red-bag tests die with a bare null pointer error. A mismatch in the limit-code loop does not say which code was being answered. Failures should state the list's situation, and the code and screen, so they can be diagnosed from the report alone.

Two spots here fail without saying enough. The row helper looks up a holder by adapter position and applies `!!`, so an absent holder surfaces as a NullPointerException with no text. That hides the one thing I need to know: did the data never arrive, or is the row merely outside the laid-out area? In the limit-code loop, both assertions compare bare strings, so a mismatch gives the expected and actual texts but, except for the last code, whose expected text is the code itself, not the code in `codes[i]`. The line number separates tab from page, but it is the same on every iteration.

For the row helper I keep the lookup as it is and replace only the null case with an AssertionError. It carries the requested position, the adapter's item count and the adapter positions of the current children. I prefer this to scrolling to the missing row, which would change what the tests exercise and could hide a paging fault. The list is measured and laid out by `list(page)`, so I call that once and read both the holder and the diagnostics from the same RecyclerView. For the loop, the message overload of assertEquals is enough. Splitting the loop into one test per code would be a far larger change for the same information.

Take a list with one item, asked for position 1. Today that is a NullPointerException without a message. With the new lines it reads "No row at position 1: adapter item count is 1, laid out positions are [0]", assuming the single row is laid out. In the loop, a wrong toast on the page for the last code today shows only the two texts. Afterwards the report starts with "RedbagActivity, answer" followed by that code.

Passing runs compare exactly the same values in the same order, and the visible difference in a failing lookup is the error type and its text. A missing adapter must not cause a second null error while the message is being built, so the count is read with a safe call and prints null. If a send never produces a toast, the wait inside `send` probably fails first, and these messages do not help there. I see no need for a separate test of the wording, since the existing cases already go through the row helper and the loop, though passing runs never reach the missing-row branch.

@@ -88,8 +88,20 @@
         layout(0, 0, 1080, 600)
     }
 
-    private fun row(page: Activity, position: Int, id: Int): View =
-        list(page).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    /**
+     * The view [id] inside the row at [position]. When that row is not laid out, the failure gives
+     * the item count and the laid-out positions, which tells missing data from a row out of view.
+     */
+    private fun row(page: Activity, position: Int, id: Int): View {
+        val rows = list(page)
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) }
+            throw AssertionError("No row at position $position: adapter item count is " +
+                "${rows.adapter?.itemCount}, laid out positions are $laidOut")
+        }
+        return holder.itemView.findViewById(id)
+    }
 
     private fun cell(page: Activity, position: Int, id: Int) = (row(page, position, id) as TextView).text.toString()
 
@@ -162,8 +174,8 @@
         val own = listOf("您已达到活动参与上限", "您已达到活动参与日上限", "活动参与月上限", "活动不可用", codes[4])
         for (i in codes.indices) {
             backend.signInAnswer(codes[i])
-            assertEquals(tab[i], send(main))
-            assertEquals(own[i], send(page))
+            assertEquals("Red-bag tab, answer ${codes[i]}", tab[i], send(main))
+            assertEquals("RedbagActivity, answer ${codes[i]}", own[i], send(page))
         }
         // No limit answer records a sign-in or closes the page.
         assertFalse(backend.signedInToday(email))
